The "Line width" setting in the Theoretical Average panel looks like it belongs to the instrument whose panel is open, but the width is stored once for the whole add-on. When the user changes it for one instrument, only that instrument's line is redrawn. Lines on other instruments keep the old width until they happen to be re-created. Yet their panels already show the new value. Changing the width should redraw every instrument that currently shows the indicator. The panel should also say plainly that the width is shared, so the user is not surprised when other charts change.

The width spinner in getCustomGuiFor starts at settingsHelper.getWidth(). On every change it calls settingsHelper.setWidth and then, if the panel's alias is enabled, removes and re-adds only that alias's indicator. The field comment on settingsHelper says there is one style instance for all aliases. So a width change reaches every indicator created afterwards. Indicators that already exist for other aliases keep the line style they were built with, because addIndicator passes settingsHelper.getLineStyle() into the modify message only when it is created.

The result is an inconsistent display. Suppose ES and NQ are both enabled and drawn at width 1, and the user sets 3 in the ES panel. Today ES is redrawn at 3 and NQ stays at 1. Opening the NQ panel then shows 3 in its spinner, because the spinner reads the shared width, while the NQ line on the chart is still 1 pixel wide. Nothing in the panel hints that the setting is global, and the label reads simply "Line width: ".

I have two ways out. One is to make the width per alias, stored in TheoreticalAverageSettings. That changes a saved settings bean and the shared style, which other code such as TheoreticalAverageStyle builds on, so it reaches well beyond this panel. The other is to accept that the width is shared and make the UI honest about it. A change then redraws every indicator that is currently shown, and the panel tells the user the value applies to all instruments. I take the second, since it matches how the class already stores the width and touches nothing persisted.

For the redraw I add a private helper, reapplyLineWidth(alias), placed next to removeIndicator. It builds a list of candidate aliases. When running is true, that list is every key of indicatorNames, plus the panel's own alias if missing. When running is false, it is only the panel's alias. Each candidate whose getSettings(...).isEnabled() is true is removed and re-added. Copying the keys into a fresh ArrayList first matters, because removeIndicator removes from indicatorNames and addIndicator puts back into it. Iterating the live key set while doing that would throw a ConcurrentModificationException.

For the panel's own alias the behaviour stays what it is today. It is redrawn exactly when its settings are enabled, whether or not it has a recorded name. getSettings returns the cached object from settingsByAlias, the same instance the panel captured as settings, so checking getSettings(alias).isEnabled() inside the helper is equivalent to the old settings.isEnabled() check. A disabled alias is still left alone and picks up the width when it is next added.

The running flag needs care. The panel is built disabled when running is false, but a panel built earlier can still be live after finish(). In that state today's code only touches the current alias: removeIndicator still sends its removal, and addIndicator records the name without sending. Restricting the candidates to the current alias when running is false keeps that exact behaviour. It does not start sending removal messages for every other instrument after the add-on has finished.

Filtering other aliases by their enabled flag also covers a corner case. An alias can stay in indicatorNames while disabled if it was disabled while running was false, because syncIndicatorState does nothing then. Without the filter, a width change would re-create an indicator the user had switched off. With it, such an alias is skipped, just as the current alias is skipped today when disabled.

On the visible side, the "Line width: " label and the spinner both get a tooltip stating that the width of the average price line is shared by all instruments. label.setLabelFor(spinner) ties the two together for keyboard and accessibility use. A short hint label reading "Applies to all instruments." goes on its own row under the spinner, at gridy 1 with the same left inset of 15 as the width label. The colour config item moves down to gridy 2 with its constraints unchanged. The colour stays per alias, so the hint is deliberately placed on the width row and not above the whole panel. The two strings live in private static final constants near the other fields. The settingsHelper field comment is updated, since it currently says only that a width change applies to every indicator created afterwards.

Nothing else changes. The spinner's range of 1 to 10 in steps of 1 stays, as do the colour config item and its listener, the indicator names and settings keys, and the description text. The message that removes an indicator and the message that adds one are still the ones removeIndicator and addIndicator build now. There are just more of them, one pair per enabled, shown alias.

A test should pin down the ES/NQ case. With both enabled, added, and running, changing the ES spinner to 3 should produce a remove and an add message for both aliases, and both add messages should carry the new line style. With running false, only ES should be touched. A disabled alias that is still recorded in indicatorNames should receive no messages. A panel for a disabled alias should still change the shared width without sending anything for that alias.

@@ -98,8 +98,8 @@
     private Map<String, Map<String, Boolean>> buyFlagsByAlias = new ConcurrentHashMap<>();
     private DataStructureInterface dataStructure;
     /**
-     * One style instance for all aliases, so a width change applies to every indicator created
-     * afterwards.
+     * One style instance for all aliases. A width change is applied to every indicator shown at
+     * that time and to every indicator created afterwards.
      */
     private TheoreticalAverageStyle settingsHelper = new TheoreticalAverageStyle();
     /**
@@ -117,6 +117,8 @@
      */
     private Map<String, TheoreticalAverageSettings> settingsByAlias = new HashMap<>();
     private List<ColorsChangedListener> colorListeners = new ArrayList<>();
+    private static final String WIDTH_TOOLTIP = "Width of the average price line, shared by all instruments";
+    private static final String WIDTH_HINT = "Applies to all instruments.";
 
     public Layer1ApiTheoreticalAveragePrice(Layer1ApiProvider provider) {
         this.provider = provider;
@@ -135,23 +137,24 @@
         panel.setLayout(new GridBagLayout());
 
         JLabel label = new JLabel("Line width: ");
+        label.setToolTipText(WIDTH_TOOLTIP);
 
         // Width ranges from 1 to 10 in steps of 1, starting at the shared style's current width.
         JSpinner spinner = new JSpinner(new SpinnerNumberModel(settingsHelper.getWidth(), 1, 10, 1));
+        spinner.setToolTipText(WIDTH_TOOLTIP);
+        label.setLabelFor(spinner);
         spinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 int newWidth = (Integer) spinner.getValue();
                 settingsHelper.setWidth(newWidth);
-                // The line style is fixed when the indicator is created, so it is removed and
-                // re-added to show the new width. A disabled alias picks up the width when it is
-                // next added.
-                if (settings.isEnabled()) {
-                    removeIndicator(alias);
-                    addIndicator(alias);
-                }
+                // The width is shared by all instruments, so every shown indicator is redrawn,
+                // not only the one for this alias.
+                reapplyLineWidth(alias);
             }
         });
+
+        JLabel widthHint = new JLabel(WIDTH_HINT);
 
         IndicatorColorInterface colorInterface = new IndicatorColorInterface() {
             @Override
@@ -206,6 +209,14 @@
 
         c.gridx = 0;
         c.gridy = 1;
+        c.gridwidth = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 15, 5, 5);
+        panel.add(widthHint, c);
+
+        c.gridx = 0;
+        c.gridy = 2;
         c.gridwidth = 2;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -466,6 +477,28 @@
     }
 
     /**
+     * The line style is fixed when an indicator is created, so each enabled alias is removed and
+     * re-added to show the shared width. The given alias is always considered; other aliases with
+     * an indicator only while running. A disabled alias picks up the width when it is next added.
+     */
+    private void reapplyLineWidth(String alias) {
+        // Copied first, since removing and re-adding changes indicatorNames.
+        List<String> aliases = new ArrayList<>();
+        if (running) {
+            aliases.addAll(indicatorNames.keySet());
+        }
+        if (!aliases.contains(alias)) {
+            aliases.add(alias);
+        }
+        for (String shownAlias : aliases) {
+            if (getSettings(shownAlias).isEnabled()) {
+                removeIndicator(shownAlias);
+                addIndicator(shownAlias);
+            }
+        }
+    }
+
+    /**
      * acceptSettingsInterface must have been called before the first lookup for an alias.
      */
     private TheoreticalAverageSettings getSettings(String alias) {
